The log-and-purge test always sleeps a full two seconds before its clean-up, however much of the message's 1.5-second lifetime has already gone by. Make the test spend no more time idle than the persist-until time requires, with every existing check kept, so the suite runs faster.

The test stores its message with a persist-until of the current time plus 1500 ms, does its reads and the refused second store, and then calls Thread.sleep(2000) before cleanDatabase. The sleep starts only after that work, so the clean-up runs at least 500 ms later than it needs to, plus however long the work took. The cause is that the persist-until value is computed inline in the storeMessage call and then lost, so the later wait can only be a fixed guess that is safely too long.

I keep the value in a local, persistUntil, and wait only for what is left of it. If the work takes 300 ms, the present lines sleep 2000 ms and clean up about 2300 ms after the value was taken; the new lines find 1200 ms remaining, sleep 1201 ms and clean up at about 1501 ms. If the work takes 1600 ms on a slow machine, the present lines still sleep 2000 ms, while the new ones find a negative remainder and do not sleep at all.

Shrinking the 1500 ms offset would save more, but then the read-back checks could run on a message that has already expired, and a clean-up elsewhere could probably take it away. I leave the offset alone. I also keep a single cleanDatabase call rather than repeating it while polling, because the test should show that one clean-up past the time is enough.

The boundary needs care: a remainder of exactly 0 means the clock equals persist-until, not that it is past, so the loop continues at 0 and sleeps one millisecond more. Checking the clock again after each sleep covers a sleep that ends early. What goes away is the spare half second; if the clean-up compares times more coarsely than milliseconds, that margin would matter, and this still has to be checked. The polling and the final assertFalse stay the judge of the removal.

@@ -74,9 +74,10 @@
         // adapter.
         MessageKey key = new MessageKey(id, "OUTBOUND");
 
-        // Persist-until is 1500 ms from now, which lets the 2000 ms sleep further down put the
-        // clean-up past it.
-        logger.storeMessage(message, envelope(id, System.currentTimeMillis() + 1500), false);
+        // Persist-until is 1500 ms from now. The value is kept so that the wait further down can
+        // end as soon as this time has passed.
+        long persistUntil = System.currentTimeMillis() + 1500;
+        logger.storeMessage(message, envelope(id, persistUntil), false);
 
         assertTrue(logger.isMessageStored(key));
         byte[] read = logger.readMessageBytes(key);
@@ -93,9 +94,14 @@
         // differs.
         assertThrows(LoggingException.class, () -> logger.storeMessage(message, envelope(id, System.currentTimeMillis()), false));
 
-        // 2000 ms is more than the 1500 ms offset, so the message is past its persist-until time
-        // when cleanDatabase runs.
-        Thread.sleep(2000);
+        // The steps above have used up part of the 1500 ms already, so only the rest is waited
+        // for. The clock is read again after each sleep, so cleanDatabase never runs before the
+        // message is past its persist-until time, even when a sleep ends early.
+        long remaining = persistUntil - System.currentTimeMillis();
+        while (remaining >= 0) {
+            Thread.sleep(remaining + 1);
+            remaining = persistUntil - System.currentTimeMillis();
+        }
         new DataBaseManager().cleanDatabase();
         // Polls every 100 ms for up to 10 s and stops as soon as the message is gone. This lets
         // the removal show up after cleanDatabase has returned, and the assertion below decides
